On the partner-office choice screen, the detail sheet can be shown when no office is selected. It then offers its route and choice buttons with no office behind them. The plan-route menu has the same gap. Neither should appear unless an office is selected, whatever the screen state requests. With an office selected, both should behave as they do today. The default UI state should also stop describing a made-up office with id 0 and zero coordinates: its hidden detail sheet should hold no office at all, so nobody can mistake that item for a real one.

The screen state carries three separate pieces of information here: isDetailedPartnerSheetShown, isPlanRouteMenuShown and selectedOffice. At present createFrom copies the first two straight into the UI state. Independently of them, it converts selectedOffice into partnerItemUiState, or sets that property to null when there is no office. Nothing ties the flags to the office, so combinations that make no sense to a user pass through unchanged.

The detail sheet is the clearer case. Its UI state has a titleMakeRouteButton and a titleChoiceButton, and both come from the template, so they are present whether or not there is an item. If the sheet is shown while partnerItemUiState is null, the user gets a sheet with two labelled actions and no office that they could apply to. The plan-route menu is similar, because a route needs a destination, and selectedOffice is the only single office that createFrom reads.

Take a screen state with selectedOffice null, isDetailedPartnerSheetShown true and isPlanRouteMenuShown true. The present code yields a sheet with isShown true and partnerItemUiState null, and it yields isPlanRouteMenuShown true. After the change, the same input gives isShown false, partnerItemUiState null and isPlanRouteMenuShown false. The item is the same in both results, and only the two visibility values differ.

Now take a state with an office selected, the sheet flag true and the menu flag false. Today this gives a visible sheet with the converted office and a hidden menu, and it must keep doing so. Under the new code the office is converted with the same userCoordinate and pointType, isShown takes the value true from the flag, and false combined with a present office is still false for the menu. If both flags are false and an office is selected, both parts stay hidden and the sheet still carries its item, as it does now.

I could leave the factory alone and make sure that whoever updates the screen state never sets a flag without an office. That relies on every update being careful, including the ones that clear the selection. This factory is where the flags and the office come together to form what is rendered, so one rule here covers every path that leads to the combination. A stricter view model would still be welcome, but the screen should not depend on it.

The sheet's rule goes into a private suspend function, toDetailedPartnerSheetUiState, which sits next to the other private converters. It takes the nullable office, the requested visibility, the coordinate and the point type. When the office is null, it returns the template's sheet as it stands. Otherwise it copies that template with the requested visibility and the converted item. I prefer this to a longer condition inside the copy call, because the two outcomes can then be read separately, and a visible sheet without an item cannot be built there.

Returning the template's sheet unchanged only works if the template really describes a sheet without an office, and today it does not. createConstantUiState builds a PartnerOfficeItemUiState with id 0L, two 0.0 values, the PPVZ item title and empty texts. That item sits in a hidden sheet, so it probably never reaches the user, but it has the same type as a real office. Any code that reads the item without checking isShown would get a point at zero coordinates.

So the template's partnerItemUiState becomes null. The property already accepts null, because createFrom assigns null to it whenever no office is selected, and readers of the state therefore have to cope with null already. The default sheet and the sheet for an empty selection then become the same value. That is easier to reason about than two different ways of saying that nothing is chosen. The button titles stay in the template, so the sheet still has them once an office is selected.

For the menu, a local hasSelectedOffice in createFrom is enough. The menu is a single Boolean in the UI state, and a function for one conjunction would add nothing. I test screenState.selectedOffice rather than the converted item, because the selection is what matters and the check then needs no conversion result. I do not make the menu depend on the detail sheet being visible: the screen may well close the sheet before it opens the menu, and that sequence has to keep working as long as the office stays selected.

That leads to the one assumption I want to check. If the view model clears selectedOffice at the moment it opens the plan-route menu, the menu would no longer appear. I think that is unlikely, because the handler for the menu probably needs the office to know where the route goes. Still, it should be confirmed in the view model before this goes in. Clearing the selection while the menu is open will now also close the menu, which is the intended result.

There is also a small point about dismissal. When a state arrives with the office cleared but the sheet flag still true, the sheet now hides instead of staying up without content. When the flag goes false while the office is still selected, the item remains in the UI state, so a closing sheet can keep its content. I deliberately keep that second behaviour and do not drop the item whenever the sheet is hidden.

Removing the made-up item also removes every use of TextResource.EMPTY and TextResource.NULL from the defaults, so the TextResource import is no longer needed and goes away. The string office_item_ppvz_title loses its use in the defaults, but the resource should stay, because the converter probably uses it for real items. Several comments need to follow the code as well: the file header, the comment about a null selectedOffice replacing the template's item, and the description of the defaults that mentions id 0 and zero coordinates.

Outside this class little should notice. The dependency injection module binds it as ChoicePartnerUiStateFactory, and the generated factory builds it from the converter alone. Neither is affected, because the constructor and the two overridden functions keep their signatures. A caller that reads the default state will see a null item where there used to be one with id 0. Any existing test that compares the whole default state would have to expect that.

Tests should pin down the null-office case with both flags true, and expect a hidden sheet, a null item and a hidden menu. A second case should select an office and run through the combinations of the two flags, checking that each one reaches the UI state unchanged and that the item is the converter's result for that office. A third should assert that the default state has a hidden sheet with a null item and its two button titles. Finally, going from a selected office to none while the flags stay true should hide both parts, since that is the transition most likely to produce the empty sheet.

@@ -4,7 +4,8 @@
  * depend on screen state. Loaded office lists are mapped item by item through
  * PartnerOfficeToUiConverter, and the point type selects which titles and subtitles are shown.
  * createConstantUiState supplies the defaults, which use the PPVZ strings, empty lists and a
- * hidden detail sheet.
+ * hidden detail sheet without an office. The detail sheet and the plan-route menu both act on
+ * the selected office, so createFrom shows neither of them while no office is selected.
  */
 package ru.melrovio.team.feature.choice.partner.presentation
 
@@ -17,7 +18,6 @@
 import ru.melrovio.team.feature.choice.partner.presentation.converter.PartnerOfficeToUiConverter
 import ru.melrovio.team.feature.choice.partner.presentation.converter.PartnerOfficeWrapper
 import ru.melrovio.team.feature.map.api.presentation.entity.Coordinate
-import ru.melrovio.team.library.resources.TextResource
 import ru.melrovio.team.library.resources.extensions.toTextResource
 
 /**
@@ -32,13 +32,17 @@
      * Both office lists, on the map and in the bottom sheet, are converted independently with the
      * same user coordinate and point type, so they stay consistent even when their contents or
      * order differ.
+     *
+     * The detail sheet and the plan-route menu are about the selected office. Their flags in the
+     * screen state only request them; they are shown when an office is selected as well.
      */
     override suspend fun createFrom(screenState: ChoicePartnerScreenState): ChoicePartnerUiState {
         // The coordinate may be null, for example when location is unknown; it is passed as is
         // into every wrapper rather than being checked here.
         val userCoordinate = screenState.userCoordinate
-        // A null selectedOffice sets partnerItemUiState to null, replacing the template's
-        // placeholder item rather than keeping it.
+        // Without a selected office there is nothing to show details of or to plan a route to, so
+        // the parts of the screen that act on an office stay hidden whatever their flags say.
+        val hasSelectedOffice = screenState.selectedOffice != null
         return constantUiState.copy(
             // Only loaded content is converted; other states are passed through unchanged
             partnerOffices = when (val partnerOffices = screenState.partnerOffices) {
@@ -71,13 +75,13 @@
                     is LcenState.None, is LcenState.Loading, is LcenState.Error -> sortedOffices
                 }
             ),
-            detailedPartnerSheetUiState = constantUiState.detailedPartnerSheetUiState.copy(
-                isShown = screenState.isDetailedPartnerSheetShown,
-                partnerItemUiState = screenState.selectedOffice?.let { office ->
-                    toPartnerOfficeItemUiState(office, userCoordinate, screenState.pointType)
-                }
+            detailedPartnerSheetUiState = toDetailedPartnerSheetUiState(
+                selectedOffice = screenState.selectedOffice,
+                isSheetRequested = screenState.isDetailedPartnerSheetShown,
+                userCoordinate = userCoordinate,
+                pointType = screenState.pointType
             ),
-            isPlanRouteMenuShown = screenState.isPlanRouteMenuShown,
+            isPlanRouteMenuShown = screenState.isPlanRouteMenuShown && hasSelectedOffice,
             pointType = screenState.pointType,
             locationAccessSubtitle = when (screenState.pointType) {
                 // This follows the same per-type choice as the sheet strings, so the location
@@ -91,7 +95,8 @@
 
     /**
      * The defaults match the PPVZ branch of createFrom, with no lists yet, an empty search text
-     * and a hidden detail sheet whose placeholder item has id 0 and zero coordinates.
+     * and a hidden detail sheet that holds no office. createFrom reuses that sheet unchanged while
+     * no office is selected, so its item is null rather than an invented office.
      */
     override fun createConstantUiState(): ChoicePartnerUiState {
         return ChoicePartnerUiState(
@@ -106,15 +111,7 @@
             ),
             detailedPartnerSheetUiState = DetailedPartnerSheetUiState(
                 isShown = false,
-                partnerItemUiState = PartnerOfficeItemUiState(
-                    0L,
-                    0.0,
-                    0.0,
-                    R.string.office_item_ppvz_title.toTextResource(),
-                    TextResource.EMPTY,
-                    TextResource.EMPTY,
-                    TextResource.NULL
-                ),
+                partnerItemUiState = null,
                 titleMakeRouteButton = R.string.detailed_partner_sheet_route_button_title.toTextResource(),
                 titleChoiceButton = R.string.detailed_partner_sheet_choice_button_title.toTextResource()
             ),
@@ -144,6 +141,32 @@
         }
     }
 
+    /**
+     * The buttons of the sheet need an office to act on, so a request to show the sheet is
+     * followed only when selectedOffice is present. A hidden sheet still keeps the item of a
+     * selected office.
+     */
+    private suspend fun toDetailedPartnerSheetUiState(
+        selectedOffice: PartnerOffice?,
+        isSheetRequested: Boolean,
+        userCoordinate: Coordinate?,
+        pointType: PartnerPointType
+    ): DetailedPartnerSheetUiState {
+        // The template's sheet is hidden and has no item, which is the state for no selection.
+        val emptySheetUiState = constantUiState.detailedPartnerSheetUiState
+        if (selectedOffice == null) {
+            return emptySheetUiState
+        }
+        return emptySheetUiState.copy(
+            isShown = isSheetRequested,
+            partnerItemUiState = toPartnerOfficeItemUiState(
+                office = selectedOffice,
+                userCoordinate = userCoordinate,
+                pointType = pointType
+            )
+        )
+    }
+
     private suspend fun toPartnerOfficeItemUiState(
         office: PartnerOffice,
         userCoordinate: Coordinate?,
